When the checked tables are synced in bulk, nothing is written anywhere about how it went. A table whose sync throws leaves no trace, and there is no record of which tables ran, how long they took or whether the whole run ended. Loading a database that yields no tables is equally silent. Please log the table load, how many rows are checked, each table's start and outcome with the cause of any failure, and final totals. The background thread should be recognisable in a thread dump. What is synced, and its order, must stay as is.

The bulk sync passes each checked row object straight to `executorService.execute(tableCell)` and then calls `shutdown()`. Nothing in this method asks for the outcome. Each row is a JavaFX `Task`, which makes it a `FutureTask`, and a `FutureTask` never lets an exception out of `run()`: it stores the exception and returns normally. So the pool sees a clean return, the thread's uncaught exception handler is never called, and the stack trace stays inside an object that this method never asks about it.

That is the real gap, and it is worse than a missing progress message. With an ordinary `Runnable`, a failure at least reaches stderr through the dying worker thread. Here a broken template or a lost connection probably shows up only as missing output files. Somebody then has to work out which table failed and why, with no evidence. The fix has to ask the finished task for its result, because no other part of the pool will ever report it.

The place that suits this is the pool itself. `ThreadPoolExecutor` offers `beforeExecute`, `afterExecute` and `terminated`, and they match the three things I want to log: a table starts, a table ends, the run is over. With a small private subclass, the queueing call keeps passing the row as it does today, and the diagnostics sit in one class instead of being woven into `syncAllTable`.

I consider two alternatives. Wrapping every row in another `Runnable` would work, but it needs a separate trailing job for the totals and puts another layer around each task. Handlers for the task's failed and succeeded events are the JavaFX way, but they fire on the application thread. The log lines would then lag behind the work and the durations would include whatever the UI thread is busy with. The hooks run on the worker, right where the work happens.

The subclass must behave like the pool it replaces. `Executors.newFixedThreadPool(1, factory)` amounts to a core and maximum size of one, a zero keep-alive and an unbounded `LinkedBlockingQueue`, so I pass exactly those values to the super constructor. Tables still run one at a time in queue order, the thread is still non-daemon, and `shutdown()` still lets the queued rows finish.

In `afterExecute` I call `get()` on the row. On a completed task that returns at once or throws: `ExecutionException` for a failure, `CancellationException` for a cancelled row. I log the failure with `e.getCause()` rather than the wrapper, because the cause is the exception worth reading. `InterruptedException` is checked, so it needs a catch. It should not occur on a finished task, and there I only restore the interrupt flag.

One case needs care. If a row has already been started by another thread when its turn comes, `run()` returns immediately without doing anything, while the task is still unfinished. Calling `get()` then would hold the worker until that other run ends, so a logging change would alter the timing of the tables behind it. I therefore check `isDone()` first, log that the row is already running elsewhere, and count it as not completed. The per-row action in the table might produce this situation, though that still has to be checked.

A related case stays a little imprecise. If a row has completely finished elsewhere before its turn, `run()` does nothing and `get()` returns the earlier result, so the log shows it as finished after roughly 0 ms. That is true of the row, if not of this run, and I do not think it deserves a separate state. Likewise, if the task's own code catches an error and returns normally, the log will say it finished. Only errors that leave the task can be seen from here.

Take a database `shop` with rows `orders` and `users` checked and `audit` unchecked, where `users` throws an `IllegalStateException`. Under the present lines both checked rows run and nothing is printed. Under the new lines the log says that 2 of 3 rows are checked, that `shop.orders` started and finished with its milliseconds, that `shop.users` started and failed with the exception's stack trace at `SEVERE`, and finally 1 succeeded, 1 failed, 0 not completed.

With nothing checked, the log reads 0 of 3 rows checked, followed by totals that are all zero. No thread is ever created in that case, so `terminated` runs on the caller's thread as part of `shutdown()`. I leave that without a special branch, since the two lines together already explain why nothing happened. The count is taken before the pool is built, so that message always precedes the first start message.

Loading is the other quiet spot. `initTableView` turns the result of `jdbcHelp.getTables(selectedDatabase)` straight into rows, and an empty result just gives an empty table on screen. A wrong database choice then looks the same as a schema without tables. I log the number of rows at `INFO`, and an empty result at `WARNING` with the database name. Three tables in `shop` give "Loaded 3 tables of database shop". An exception from the helper still propagates untouched.

For the logger itself I use `java.util.logging`, because it comes with the JDK and adds no dependency. Messages are built by concatenation, so a table name containing braces is printed literally and not treated as a placeholder. The worker also gets a fixed name, `sync-all-tables`, instead of the default `pool-N-thread-M` style or a bare `Thread-N`. That way a thread dump taken during a hanging sync shows at once which thread is stuck.

A test would attach a `Handler` to the class's logger and queue one row that succeeds and one that throws. It should pin down that the failing row yields one `SEVERE` record whose thrown object is the task's failure, that the next row still runs afterwards, and that the totals come last. A cancelled row should be counted as not completed rather than failed. A task already running on another thread should not hold the worker up, which is the one behaviour a careless `get()` would break.

@@ -4,7 +4,7 @@
  * turns each into an unchecked DatabaseTableCellDto and binds the four columns by position.
  * syncAllTable later replaces every row with a fresh task flagged for bulk sync. It then hands the
  * checked rows to a single background thread, so tables are processed one after another in list
- * order.
+ * order. The start and outcome of each of those tasks, and the totals of the run, go to the log.
  */
 package com.drarobex.youyajfx.controller.modules.sync.service.impl;
 
@@ -20,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -42,6 +48,8 @@
 @Service("syncDatabaseService")
 public class SyncDatabaseServiceImpl implements SyncDatabaseService {
 
+    private static final Logger LOGGER = Logger.getLogger(SyncDatabaseServiceImpl.class.getName());
+
     @Autowired
     private ListPageView listPageView;
 
@@ -61,6 +69,11 @@
     public void initTableView(String selectedDatabase, final TableView<DatabaseTableCellDto> tableDataView, TextField pathTextField, ComboBox<String> templateChoiceBox) {
         //初始化显示的数据表
         final ObservableList<DatabaseTableCellDto> tableCellData = tableDtoCellObservableList(jdbcHelp.getTables(selectedDatabase));
+        if (tableCellData.isEmpty()) {
+            LOGGER.warning("No tables were read for database " + selectedDatabase);
+        } else {
+            LOGGER.info("Loaded " + tableCellData.size() + " tables of database " + selectedDatabase);
+        }
         //复选1
         final ObservableList<TableColumn<DatabaseTableCellDto, ?>> columns = tableDataView.getColumns();
         // Columns are taken by index, so the table must already have at least four columns in the
@@ -107,12 +120,20 @@
             tableCellData.remove(i);
             tableCellData.add(i, syncAll);
         }
+        // Counted before anything is queued, so this message always precedes the first start message.
+        int checkedCount = 0;
+        for (DatabaseTableCellDto tableCell : tableCellData) {
+            if (tableCell.getChoose()) {
+                checkedCount++;
+            }
+        }
+        LOGGER.info("Sync of all tables: " + checkedCount + " of " + tableCellData.size() + " rows checked");
         // One non-daemon worker means tasks run strictly one at a time, and the JVM does not exit
         // on its own while queued tasks remain.
-        ExecutorService executorService = Executors.newFixedThreadPool(1, new ThreadFactory() {
+        ExecutorService executorService = new LoggingSyncExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                Thread t = new Thread(r);
+                Thread t = new Thread(r, "sync-all-tables");
                 t.setDaemon(false);
                 return t;
             }
@@ -123,7 +144,7 @@
             }
         }
         // shutdown() returns at once; tasks already queued still run, and the pool's thread ends
-        // after the last one.
+        // after the last one, which is when the totals are logged.
         executorService.shutdown();
     }
 
@@ -140,4 +161,66 @@
         }
         return FXCollections.observableArrayList(tableCellDtoList);
     }
+
+    /**
+     * Single-worker pool that logs how each table's sync ends. A Task keeps its exception to itself,
+     * so a failure is only seen by asking the finished task for its result.
+     */
+    private static final class LoggingSyncExecutor extends ThreadPoolExecutor {
+
+        private long startNanos;
+        private int succeeded;
+        private int failed;
+        private int notCompleted;
+
+        LoggingSyncExecutor(ThreadFactory threadFactory) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            LOGGER.info("Sync of " + describe((DatabaseTableCellDto) r) + " started");
+            startNanos = System.nanoTime();
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            DatabaseTableCellDto tableCell = (DatabaseTableCellDto) r;
+            String table = describe(tableCell);
+            // A task another thread is still running returns from run() unfinished; get() would
+            // then block this worker, so it is only called on a finished task.
+            if (!tableCell.isDone()) {
+                notCompleted++;
+                LOGGER.warning("Sync of " + table + " skipped, it is already running elsewhere");
+                return;
+            }
+            try {
+                tableCell.get();
+                succeeded++;
+                LOGGER.info("Sync of " + table + " finished after " + elapsedMs + " ms");
+            } catch (CancellationException e) {
+                notCompleted++;
+                LOGGER.warning("Sync of " + table + " was cancelled");
+            } catch (ExecutionException e) {
+                failed++;
+                LOGGER.log(Level.SEVERE, "Sync of " + table + " failed after " + elapsedMs + " ms", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        protected void terminated() {
+            LOGGER.info("Sync of all tables ended: " + succeeded + " succeeded, " + failed + " failed, "
+                    + notCompleted + " not completed");
+            super.terminated();
+        }
+
+        private static String describe(DatabaseTableCellDto tableCell) {
+            return tableCell.getDatabaseName() + "." + tableCell.getTableName();
+        }
+    }
 }
